The share screen always shows the two chat buttons (single chat and timeline), although each one targets a fixed activity in one external package. On a device without that app, or where that activity does not exist, tapping either button does nothing visible: starting the activity fails and the exception is only printed to the log. The user gets no feedback. The screen should offer only share targets that can actually open on the device, in the same way it already hides the Facebook and in-app options when they do not apply. Sharing to the chat app when it is installed must behave exactly as it does now.

Today `shareToWechat` and `shareToPengYouQuan` each build an intent by hand. The intent gets a `ComponentName` in the package "com.tencent.mm" (class "com.tencent.mm.ui.tools.ShareImgUI" for one, "com.tencent.mm.ui.tools.ShareToTimeLineUI" for the other), the image MIME type, the caption under "Kdescription" and `EXTRA_TEXT`, action `ACTION_SEND`, and the stored Uri under `EXTRA_STREAM`. Then each calls `startActivity` inside a try/catch that only calls `printStackTrace`. Because the component is explicit, no chooser steps in. If the package or class is missing, `startActivity` throws, the catch swallows it, and the user is left on the same screen with no hint of what happened.

onCreate already hides buttons that cannot or should not be used. It hides `photo_send_facebook` when the user is not a Facebook login. It hides `photo_send_carlife` when the user is one, and again when `Custom.isTabShowCarlife()` is false. The missing case is the pair of chat buttons, `photo_send_friend` and `photo_send_friends`. They are shown no matter what is installed. So the gap is about choosing which buttons to show, and the fix belongs in the same place: after the existing visibility checks, hide each chat button whose target does not resolve.

To decide that a target resolves, I want to ask the package manager about the exact intent that would be sent, not just whether the package exists. `getPackageManager().resolveActivity(intent, 0)` with the explicit component answers that directly. It returns null when the named activity is not present. A plain package lookup would let a button through for an app version that lacks one of the two activities, so the intent check is the more precise question. I pass 0 as flags, which needs no extra import. For an explicit component the default-category filter does not matter anyway.

This means the intent has to be built in two places: once in onCreate for the check, and once at click time. The two share methods are already copies of each other, apart from the class name, as their own doc comment says. So I pull the construction into one private builder that takes the activity class name and returns the finished intent with the same extras in the same order. A small starter method wraps `startActivity` in the same try/catch. The two share methods then shrink to one call each, and the availability check reuses the builder, so what is checked is exactly what would be sent. The package and the two class names move into private constants so the check and the launch cannot drift apart.

I considered an alternative that the code itself suggests: keep both buttons visible and show a message from the catch block when the start fails. That still offers a button that cannot work, and it would be the only share path with its own error UI. Hiding fits the rest of onCreate, where unusable options simply disappear. Since the button is hidden beforehand, the existing try/catch stays as a safety net for starts that fail for other reasons.

The builder calls `getString` and reads `mIntentUri`. In onCreate both are safe at that point: the layout and resources are ready, and the Uri field has already been read. When the Uri is null, onCreate calls `finish()` but keeps running. The builder then puts a null `EXTRA_STREAM`, which `putExtra` accepts. The resolve check does not look at extras, so nothing new can throw on that path.

On a device without the chat app, the present lines show both chat buttons. A tap on "friend" ends in `startActivity` throwing, a printed stack trace, and no change on screen. With the new lines, `resolveActivity` returns null for both `CHAT_FRIEND_UI` and `CHAT_TIMELINE_UI`. Both buttons are set to `GONE` and the user sees at most one of carlife and facebook, plus "other" and cancel.

On a device where the app is installed with both activities, both checks return non-null and both buttons stay visible. A tap on "friend" sends an intent with component "com.tencent.mm"/"com.tencent.mm.ui.tools.ShareImgUI", the image MIME type, "Kdescription" and `EXTRA_TEXT` set to the `carlife_photo_video` string, action `ACTION_SEND`, and the stored Uri, which is the same as today. If only one of the two activities exists, only the matching button remains. That is a case the package-only check would have missed.

One thing to check: on newer platform versions, the visibility of other packages to `resolveActivity` can depend on the app's target SDK and on a queries declaration in the manifest. If the app targets such a level without declaring the chat package, the check would report the target as missing even when it is installed, and hide working buttons. The manifest probably needs to be checked before this goes in. It lies outside this class, so I only note it here.

`shareToOthers` needs no such check, because it goes through `Intent.createChooser`, which always resolves to the system chooser. The Facebook path is already gated by the login state. The in-app path starts an activity inside this app. So the two explicit external targets are the only ones that get the new check, and I leave the other share methods alone.

Comments have to follow the change. The class header says onCreate hides buttons according to the Facebook login state and a build setting; it now also depends on whether the chat targets resolve. The doc comment on `shareToWechat` describes building the intent inline and says a missing target only prints an exception. That description moves to the builder. The comment on `shareToWechat` then says that the button is hidden in advance and that a remaining failure is still only printed. The comment "Same as shareToWechat except for the target activity class" stays true in spirit, and I leave it unchanged.

A test should pin down visibility and the intent itself. With a package manager that resolves neither chat component, both `photo_send_friend` and `photo_send_friends` should be `GONE`. With one that resolves only the timeline class, only `photo_send_friends` should stay visible. Clicking a visible chat button should start an intent whose component, type, action and three extras match the values above. A click where `startActivity` throws should still leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Offers several ways to share one image whose Uri arrives in the launching intent's EXTRA_STREAM
  * extra. onCreate stores that Uri and wires one button per target. It then hides buttons according
- * to the Facebook login state and a build setting. Each share method builds its own intent, or
+ * to the Facebook login state, a build setting and whether the two explicit chat targets resolve
+ * on this device. Each share method builds its own intent, or
  * Facebook share content, from the stored Uri, and exceptions from starting a target are only
  * printed.
  */
@@ -32,6 +33,13 @@
 	private static final String TAG = "CarSvc_TrackShareActivity";
 
 	/**
+	 * Package and explicit activities targeted by shareToWechat and shareToPengYouQuan.
+	 */
+	private static final String CHAT_PACKAGE = "com.tencent.mm";
+	private static final String CHAT_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+	private static final String CHAT_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+	/**
 	 * Image Uri read once in onCreate and reused by every share method.
 	 */
 	private Uri mIntentUri;
@@ -108,6 +116,15 @@
 
 		if (!Custom.isTabShowCarlife()) {
 			this.findViewById(R.id.photo_send_carlife).setVisibility(View.GONE);
+		}
+
+		// The two chat buttons name explicit activities in an external package; when that
+		// activity does not resolve on this device the button could only fail, so it is hidden.
+		if (!isChatTargetAvailable(CHAT_FRIEND_UI)) {
+			this.findViewById(R.id.photo_send_friend).setVisibility(View.GONE);
+		}
+		if (!isChatTargetAvailable(CHAT_TIMELINE_UI)) {
+			this.findViewById(R.id.photo_send_friends).setVisibility(View.GONE);
 		}
 	}
 
@@ -157,45 +174,19 @@
 	}
 
 	/**
-	 * Names one explicit activity in an external package through ComponentName, so no chooser
-	 * resolves the intent. If that package or activity is absent, startActivity throws and the
-	 * exception is only printed. The caption goes under both a custom extra key and EXTRA_TEXT.
+	 * Sends the Uri to the chat package's single-chat share activity. The button is hidden in
+	 * onCreate when that activity does not resolve; if starting it still fails, the exception is
+	 * only printed.
 	 */
 	private void shareToWechat() {
-		Intent intent = new Intent();
-		ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-		intent.setComponent(comp);
-		intent.setType(FileMediaType.getOpenMIMEType(FileMediaType.TYPE_IMAGE));
-		intent.putExtra("Kdescription", getString(R.string.carlife_photo_video));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.carlife_photo_video));
-		intent.setAction(Intent.ACTION_SEND);
-		Uri u = mIntentUri;
-		intent.putExtra(Intent.EXTRA_STREAM, u);
-		try {
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startChatTarget(CHAT_FRIEND_UI);
 	}
 
 	/**
 	 * Same as shareToWechat except for the target activity class inside the same package.
 	 */
 	private void shareToPengYouQuan() {
-		Intent intent = new Intent();
-		ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-		intent.setComponent(comp);
-		intent.setType(FileMediaType.getOpenMIMEType(FileMediaType.TYPE_IMAGE));
-		intent.putExtra("Kdescription", getString(R.string.carlife_photo_video));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.carlife_photo_video));
-		intent.setAction(Intent.ACTION_SEND);
-		Uri u = mIntentUri;
-		intent.putExtra(Intent.EXTRA_STREAM, u);
-		try {
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startChatTarget(CHAT_TIMELINE_UI);
 	}
 
 	/**
@@ -215,4 +206,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Names one explicit activity in the chat package through ComponentName, so no chooser
+	 * resolves the intent. The caption goes under both a custom extra key and EXTRA_TEXT.
+	 */
+	private Intent buildChatIntent(String activityName) {
+		Intent intent = new Intent();
+		ComponentName comp = new ComponentName(CHAT_PACKAGE, activityName);
+		intent.setComponent(comp);
+		intent.setType(FileMediaType.getOpenMIMEType(FileMediaType.TYPE_IMAGE));
+		intent.putExtra("Kdescription", getString(R.string.carlife_photo_video));
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.carlife_photo_video));
+		intent.setAction(Intent.ACTION_SEND);
+		Uri u = mIntentUri;
+		intent.putExtra(Intent.EXTRA_STREAM, u);
+		return intent;
+	}
+
+	/**
+	 * Starts the given chat activity; if it is absent, startActivity throws and the exception is
+	 * only printed.
+	 */
+	private void startChatTarget(String activityName) {
+		Intent intent = buildChatIntent(activityName);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the exact intent sent for the given chat activity resolves on this device.
+	 */
+	private boolean isChatTargetAvailable(String activityName) {
+		Intent intent = buildChatIntent(activityName);
+		return getPackageManager().resolveActivity(intent, 0) != null;
+	}
 }
